A transfer record knows the path and size of the file it stands for, but it cannot say whether that file is still there. Files get moved, deleted or left half-written after an interrupted transfer. Today every screen that opens or re-scans a record has to rebuild the file from the raw path and guess for itself. The record should be able to report whether its file exists on local storage. It should also report whether the file is complete, meaning its length matches the recorded size. This lets the UI skip or mark broken entries without duplicating file checks.

The entity holds `filePath` and `fileSize` as public fields with plain getters, and nothing else about the file on disk. A caller that wants to act on the file has to read the path and build a `File` from it. Then it has to decide on its own what counts as usable: whether the path is empty, whether it points at a directory, whether the size matches. The record list probably opens files straight from `getFilePath()`. When the file has been removed or only partly written, the failure only shows up at that point.

The record is the natural owner of this check, because it is the only object that holds both the path and the expected size. I want three small read-only helpers. One returns the `File` behind the record, or null when there is no usable path. One tells whether that file exists as a regular file. One tells whether it is also complete. They go next to `getFilePath` and `getFileSize`, the data they derive from.

I considered keeping a single method that folds the size check into the existence check. But "present" and "complete" answer different questions. A file that was received partially is present yet not complete, and a UI may want to show that state differently from a missing file. So I keep `isFilePresent` and `isFileComplete` separate, with the second built on the first.

I also considered caching the `File` in an ignored field. The fragment reassigns `item.filePath` after moving a file to a new directory, so a cached value would go stale. `getLocalFile` therefore builds the `File` from the current field on every call. None of the helpers are backed by a field. Like `getSendItem`, they carry `@Ignore` so Room treats them as code rather than columns. The table, the generated DAO bindings and the stored format stay exactly as they are, and no existing getter changes what it returns.

Records made by the three-argument constructor carry no path and keep `fileSize` at its default of 0. ReceiverActivity builds records that way. For those, `getLocalFile` returns null and both checks return false, which is correct: there is nothing on disk to point at. An empty string is treated like null, because `new File("")` resolves to nothing useful.

A size of 0 or less is taken to mean "unknown" rather than "empty file". Otherwise every record without a recorded size would be reported incomplete. The cost is that a genuinely zero-byte file counts as complete as soon as it exists, and I accept that. A path that names a directory fails `isFile()`, so it is reported as not present.

Take a record with `filePath` "/storage/emulated/0/Download/a.jpg" and `fileSize` 2048, where the file on disk is 1024 bytes. Today the record can only hand back the string, and the caller finds out nothing until it tries to open the file. With the new helpers, `getLocalFile()` returns that file, `isFilePresent()` is true and `isFileComplete()` is false. Take a second record created by the three-argument constructor, with `filePath` null and `fileSize` 0. Both checks return false and `getLocalFile()` returns null, with no exception.

A test should pin down several cases using a temporary directory. A null path and an empty path both give null and false. A directory path gives false. An existing file with `fileSize` 0 is present and complete. An existing file whose length differs from `fileSize` is present but incomplete. Changing `filePath` after a first call is reflected on the next call. The class header comment also needs a sentence saying the record can check its file on disk.

@@ -3,6 +3,8 @@
  * and MIME type. The target contact is kept only in memory: it is excluded from the table, so a
  * record read back from the database has no contact until setSendItem is called. Room builds rows
  * only through the no-argument constructor; the other two are for creating records in code.
+ * A record can also check its file on local storage: whether it is still present and whether its
+ * length matches the recorded size. These checks read the disk on every call and are not stored.
  */
 package com.brarefen.fyc.home.model;
 
@@ -12,6 +14,7 @@
 
 import com.brarefen.fyc.home.ui.sendFiles.contacts.ContactInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -48,6 +51,17 @@
         return filePath;
     }
 
+    /**
+     * Returns the file at the current filePath, or null when the record carries no path.
+     */
+    @Ignore
+    public File getLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -58,6 +72,26 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Whether filePath points at an existing regular file.
+     */
+    @Ignore
+    public boolean isFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Whether the file is present and, when fileSize is known (greater than 0), has that length.
+     */
+    @Ignore
+    public boolean isFileComplete() {
+        if (!isFilePresent()) {
+            return false;
+        }
+        return fileSize <= 0 || getLocalFile().length() == fileSize;
     }
 
     public void setTimestamp(long timestamp) {
